In TextRunSet, the names of the four stored entries (DefaultRunData, RunArray, RunLengthArray, IsJoinable) are typed out again wherever an entry is read or written. A misspelling in one place would still compile and would quietly break loading or saving. The starting run length of 5 and the IsJoinable value of 1 for a fresh set are also bare numbers in the code, restated in comments that can go stale. Each of these names and starting values should be stated once. The stored output, the defaults and the behaviour for callers must stay exactly as they are.

TextRunSet keeps its data in two forms: live objects for the default style and the runs, and entries in the underlying dictionary. The link between them is four entry names, and today each is a string literal at the point of use. "RunArray" appears four times: in the constructor that takes a dictionary, in the one that builds a default set, in setRuns and in getDict. "RunLengthArray" also appears four times and the other two names three times each, so there are fourteen literals for four facts.

The compiler cannot help with any of them. If getDict wrote "RunLenghtArray" while getRunLengthArray kept reading the correct name, everything would build, and the mistake would only surface when a saved dictionary is loaded again. I know that EditorSettings stores the result of getDict under "StyleRun" and also builds a TextRunSet from a dictionary, so these names very probably reach saved data. That makes a single spelling worth having.

The starting values have a milder form of the same problem. The default constructor adds the literal 5 to the run length list and passes the literal 1 to setIsJoinable, and the comment above repeats both numbers. A second comment, in getRunLengthArray, repeats the 5 once more. Anyone changing the starting length would have to find that distant comment too, and nothing would remind them.

I therefore give the class private constants: one per entry name, with a shared KEY_ prefix, and two for the starting values. The prefix matters because KEY_DEFAULT_RUN_DATA is the name of an entry, while DEFAULT_RUN_LENGTH is an actual default, and without it the two would read alike. They stay private because no caller needs them; the getters and setters remain the way in. The comments then refer to the constant or drop the number altogether.

I considered going further and sharing the code that fills the entries, since the default constructor and getDict both write DefaultRunData and RunArray from the same live objects. They write to different targets, though: one goes through setValue on the set itself, the other through addItem on a fresh dictionary. The constructor also writes the run lengths and IsJoinable first, while getDict writes them last. A common helper would have to hide the target and either carry or alter the order, which costs more than the two lines it saves. Using the same names in both places removes the part that can actually drift.

The two reads of the run length entry are another candidate. One result goes straight into PdfSerializer.toTypedList and the other into a local typed as ItemList<Object> before copyInto. Merging them means settling on one element type for both uses, and I would rather not touch the typing in a change that is meant to be invisible. Only the name in those two calls changes.

Two locals can go while I am on these lines. The default constructor names a holder only to add it on the next line, so the new StyleSheetHolder can be passed to add directly. In getDict, intList exists only to be the empty target for copyInto, so the new list can be created inside the call. It is still created before getRunLengthArray is evaluated, as now, and it is still a new list on every call. The comment that speaks of the holder being added has to speak of the run instead, because that variable no longer exists.

Take a set built with no arguments. Under the present lines its run length list receives 5, IsJoinable is set to 1, and getDict adds DefaultRunData, RunArray, RunLengthArray and IsJoinable in that order. Under the new lines DEFAULT_RUN_LENGTH is 5 and DEFAULT_IS_JOINABLE is 1, the four names have the same characters, and the order of the calls is the same. Likewise, setIsJoinable(0) followed by getIsJoinable() writes and reads the entry called "IsJoinable" both before and after.

Some behaviour on these lines deserves care precisely because I leave it alone. setRuns still takes the RunArray entry from the dictionaries of the value passed in, not from the accumulated runs. getIsJoinable still unboxes, so an entry that reads back as null still throws NullPointerException, and getDict still goes through that getter. The constants are initialised from literals, so they are compile-time constants and are usable even if the superclass constructor were to reach the overridden getDict early.

A test should compare against the literal strings rather than the constants, because its job is to notice if the stored names ever move. For a default set I would check that getDict has entries under exactly those four names, that the run lengths are a single 5 and that IsJoinable is 1. A second case should build a set from such a dictionary and check that getRunLengthArray and getIsJoinable return the same values, which ties the reading names to the writing ones.

@@ -16,13 +16,24 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
 public class TextRunSet extends PdfDictionary {
+    // Entry names of the stored dictionary. They are part of the saved form, and every read or
+    // write of an entry in this class uses them.
+    private static final String KEY_DEFAULT_RUN_DATA = "DefaultRunData";
+    private static final String KEY_RUN_ARRAY = "RunArray";
+    private static final String KEY_RUN_LENGTH_ARRAY = "RunLengthArray";
+    private static final String KEY_IS_JOINABLE = "IsJoinable";
+
+    // Starting values of a set created without a dictionary.
+    private static final int DEFAULT_RUN_LENGTH = 5;
+    private static final int DEFAULT_IS_JOINABLE = 1;
+
     private final PdfArray<StyleSheetHolder> runs;
     private final StyleSheet defaultRunData;
 
     public TextRunSet(Dictionary2<String, Object> dict) {
         super(dict);
-        runs = new PdfArray<StyleSheetHolder>(StyleSheetHolder.class, this.getValue(ItemList.class, "RunArray"));
-        defaultRunData = new StyleSheet(this.getValue(Dictionary2.class, "DefaultRunData"));
+        runs = new PdfArray<StyleSheetHolder>(StyleSheetHolder.class, this.getValue(ItemList.class, KEY_RUN_ARRAY));
+        defaultRunData = new StyleSheet(this.getValue(Dictionary2.class, KEY_DEFAULT_RUN_DATA));
         subscribeChanges();
     }
 
@@ -30,19 +41,18 @@
         defaultRunData = new StyleSheet();
         runs = new PdfArray<StyleSheetHolder>();
 
-        // The default set pairs one run with one run length of 5 and sets IsJoinable to 1.
-        StyleSheetHolder holder = new StyleSheetHolder();
-        runs.add(holder);
+        // The default set pairs one run with one run length.
+        runs.add(new StyleSheetHolder());
 
         ItemList<Integer> runLengthArray = new ItemList<Integer>();
-        runLengthArray.addItem(5);
+        runLengthArray.addItem(DEFAULT_RUN_LENGTH);
         setRunLengthArray(runLengthArray);
-        setIsJoinable(1);
+        setIsJoinable(DEFAULT_IS_JOINABLE);
 
-        // DefaultRunData and RunArray are written after the holder is added, so the stored run
+        // DefaultRunData and RunArray are written after the run is added, so the stored run
         // list is taken from the array that already holds it.
-        setValue("DefaultRunData", defaultRunData.getDict());
-        setValue("RunArray", runs.getDictionaries());
+        setValue(KEY_DEFAULT_RUN_DATA, defaultRunData.getDict());
+        setValue(KEY_RUN_ARRAY, runs.getDictionaries());
         subscribeChanges();
     }
 
@@ -58,41 +68,41 @@
         // The elements of value are appended to the existing runs array, keeping the instance the
         // handler listens to, and RunArray is then set from the dictionaries of value.
         this.runs.addAll(value);
-        setValue("RunArray", value.getDictionaries());
+        setValue(KEY_RUN_ARRAY, value.getDictionaries());
     }
 
     public final ItemList<Integer> getRunLengthArray() {
         // The stored list is converted with PdfSerializer.toTypedList; for the default set it
-        // holds the single length 5.
-        return PdfSerializer.toTypedList(this.getValue(ItemList.class, "RunLengthArray"));
+        // holds the single length DEFAULT_RUN_LENGTH.
+        return PdfSerializer.toTypedList(this.getValue(ItemList.class, KEY_RUN_LENGTH_ARRAY));
     }
 
     public final void setRunLengthArray(ItemList<Integer> value) {
         // The current list is read and given with the new values to PdfSerializer.copyInto, whose
         // result replaces the entry.
-        ItemList<Object> intList = this.getValue(ItemList.class, "RunLengthArray");
-        setValue("RunLengthArray", PdfSerializer.copyInto(intList, value));
+        ItemList<Object> intList = this.getValue(ItemList.class, KEY_RUN_LENGTH_ARRAY);
+        setValue(KEY_RUN_LENGTH_ARRAY, PdfSerializer.copyInto(intList, value));
     }
 
     public final int getIsJoinable() {
         // Unboxing throws NullPointerException if the entry reads back as null.
-        return this.<Integer>getValue(Integer.class, "IsJoinable");
+        return this.<Integer>getValue(Integer.class, KEY_IS_JOINABLE);
     }
 
     public final void setIsJoinable(int value) {
-        setValue("IsJoinable", value);
+        setValue(KEY_IS_JOINABLE, value);
     }
 
     @Override
     public Dictionary2<String, Object> getDict() {
         Dictionary2<String, Object> dict0 = new Dictionary2<String, Object>();
-        dict0.addItem("DefaultRunData", this.defaultRunData.getDict());
-        dict0.addItem("RunArray", this.runs.getDictionaries());
-        ItemList<Object> intList = new ItemList<Object>();
+        dict0.addItem(KEY_DEFAULT_RUN_DATA, this.defaultRunData.getDict());
+        dict0.addItem(KEY_RUN_ARRAY, this.runs.getDictionaries());
         // RunLengthArray passes through copyInto with a new empty list, and IsJoinable is read
         // through its getter, so both unboxing and conversion rules apply here too.
-        dict0.addItem("RunLengthArray", PdfSerializer.copyInto(intList, this.getRunLengthArray()));
-        dict0.addItem("IsJoinable", this.getIsJoinable());
+        dict0.addItem(KEY_RUN_LENGTH_ARRAY,
+                PdfSerializer.copyInto(new ItemList<Object>(), this.getRunLengthArray()));
+        dict0.addItem(KEY_IS_JOINABLE, this.getIsJoinable());
         return dict0;
     }
 
